The sales home page can get stuck querying with no projects. If its query condition is first needed before the company list has loaded, or while the list lacks the current company, the project part is stored as an empty string and stays that way until the company changes or a filter is applied. Once the company is in the list, the next use of the condition should carry all of its sale projects, with other filter choices and dates kept. The same should hold when a filter leaves the project part empty. A company with no sale projects should still send an empty value.

The condition is built once and then reused. getCondition only enters its building branch when condition is null or the stored company id differs from companyId, and inside that branch it writes the project value from whatever getSaleProjects returns at that moment. getSaleProjects reads BaseApplication.saleCompanys, and when that list is null it returns an empty list. The result is an empty project string inside a condition that looks finished. Nothing records that the answer was provisional, so later calls skip the branch and hand back the same object.

The root of it is that getSaleProjects gives one answer to two different situations. A company that is in the list but has no project passing moduleCon("3") yields an empty list, and that is a true answer. A missing list, or a list in which no company matches companyId, also yields an empty list, but there it only means the projects are not known yet. I want the method to return null for the second situation and keep the empty list for the first, so its caller can tell them apart.

Take a stored company id of "C1", whose projects P1 and P2 both have module "3". Suppose getCondition runs while saleCompanys is null. Today project becomes "", and when the list arrives and getCondition runs again, condition is not null and "C1" equals companyId, so project is still "". With the new lines the first call also gives "", but it sets projectsPending. The second call takes the else branch, finds C1, clears the flag and then writes "P1,P2".

The early call is easy to reach, because Home2Fragment also calls getCondition to fill its own primaryJson, so the condition can come into being outside a request of this page. The call has to keep returning a usable object in that case, since the caller runs toString on it straight away. That rules out returning null or postponing the creation; an empty project value for the time being is the right interim answer.

I considered leaving condition unset while the projects are unknown, so that the whole building branch runs again. That works for the defaults but is wrong after applyFilter, because a rebuild would throw away the format and the other choices the user has just confirmed. Filling in only the project key avoids that, and it leaves startDate and endDate untouched. So the retry goes into a separate else branch that calls putSaleProjects, the same helper the first build uses, and both paths decide about the flag in one place.

applyFilter needs the flag too. If the drawer options were put together before the list loaded, there is probably nothing to tick and nothing to join, and the new condition ends up with an empty project value. After storing it, I set projectsPending when the group keys include "project" and the value is empty. The loadData call that follows probably asks for the condition while building its parameters, so the projects would be filled in for that very request if the list is there by then. When projects were picked, the value is not empty and the flag becomes false, which also clears a leftover flag from an earlier default condition, so a deliberate choice is never overwritten.

Some cases should settle without noise. An empty companyId still matches the first non-null company. A matched company whose getProject is null gives an empty list, so the flag clears and the value stays "". A company that never appears in the list makes each call look again and write "" again, which costs one short loop and changes nothing. This does not send a request by itself when the list arrives; whether the home page calls loadData at that point still has to be checked.

A test should call getCondition with saleCompanys null, then set the list and expect "P1,P2" from the next call. A second one should apply a filter with a format selected and no project options, load the list afterwards, and check that project is filled while format and the two dates keep their values. A third should pick only P1 and confirm it survives later calls, and a fourth should use a listed company without sale projects and expect an empty string.

@@ -47,6 +47,10 @@
      * company whose projects are used.
      */
     private String companyId;
+    /**
+     * 条件里的项目还没取到(公司列表未加载或没有当前公司),下次 getCondition 时再补
+     */
+    private boolean projectsPending;
     /** 日期段 */
     private String dateLabel = "本月";
 
@@ -114,13 +118,17 @@
         // Comparing with the stored preference catches a company switch made elsewhere; the next
         // call then starts from defaults again and drops any earlier filter.
         if (condition == null || !currentCompany.equals(companyId)) {
-            // Must be assigned before getSaleProjects runs, because that method chooses the
-            // company from this field.
+            // Must be assigned before putSaleProjects runs, because the company is chosen from
+            // this field.
             companyId = currentCompany;
             condition = new JSONObject();
-            JsonHelper.putString(condition, "project", joinKeys(getSaleProjects(), null));
+            putSaleProjects();
             JsonHelper.putString(condition, "format", getArguments() != null ? getArguments().getString("defaultFormats", "") : "");
             putDates(condition, dateLabel);
+        } else if (projectsPending) {
+            // The company list may have arrived since. Only the project part is filled in, so the
+            // other filter choices and the dates stay as they are.
+            putSaleProjects();
         }
         return condition;
     }
@@ -160,26 +168,31 @@
         // filtered condition as stale and rebuilding defaults.
         companyId = PrefUtils.getValue(context, "companyId", "");
         condition = newCondition;
+        // An empty project value means the drawer had no projects to offer, possibly because the
+        // company list was not there yet; getCondition then looks them up itself.
+        projectsPending = groupKeys.containsValue("project")
+                && TextUtils.isEmpty(condition.optString("project"));
         // Goes through the override above, so the guard is reset and the request is sent even if
         // one already ran.
         loadData();
     }
 
     /**
-     * 当前公司里有销售模块("3")的项目;moduleCon 为空的项目也算
+     * 当前公司里有销售模块("3")的项目;moduleCon 为空的项目也算。
+     * 公司列表未加载或没有当前公司时返回 null
      */
     private List<KeyValueBean> getSaleProjects() {
-        List<KeyValueBean> projects = new ArrayList<>();
         List<CompanyBean> companies = BaseApplication.saleCompanys;
-        // With no company list loaded, the project condition becomes an empty string.
+        // null means "not known yet"; a company without sale projects gives an empty list.
         if (companies == null) {
-            return projects;
+            return null;
         }
         for (CompanyBean company : companies) {
             if (company == null) continue;
             // An empty companyId matches the first non-null company; the loop stops at the first
             // match, so only one company's projects are collected.
             if (TextUtils.isEmpty(companyId) || companyId.equals(company.getOid())) {
+                List<KeyValueBean> projects = new ArrayList<>();
                 if (company.getProject() != null) {
                     for (KeyValueBean project : company.getProject()) {
                         // Projects for which moduleCon("3") is false are left out of the default
@@ -189,10 +202,19 @@
                         }
                     }
                 }
-                break;
+                return projects;
             }
         }
-        return projects;
+        return null;
+    }
+
+    /**
+     * 把当前公司的全部销售项目写入条件;还取不到时先写空串并记下,等下次再补
+     */
+    private void putSaleProjects() {
+        List<KeyValueBean> projects = getSaleProjects();
+        projectsPending = projects == null;
+        JsonHelper.putString(condition, "project", projects != null ? joinKeys(projects, null) : "");
     }
 
     /**
